An optional VPN proxy value that arrives as an empty string is kept as an empty string, although the class documentation says that values not given stay null. Absence therefore has two forms, and code that tests for null takes an empty auth type, PAC address, server, port, user name or password for a real setting. Make an empty value count as not given for all six, so that reading it back gives null where it gives an empty string today. Masking must still replace only values that were given. Non-empty values must come through unchanged.

The class comment promises that values not given stay null, but nothing enforces it. The private constructor copies all six fields from the builder exactly as they stand. A builder field that was never set arrives as null and keeps the promise. A field that was set to an empty string arrives as an empty string and breaks it, because an empty user name or an empty PAC address carries no setting at all.

The class already half admits this. The masking method tests each of its four values with TextUtils.isEmpty, so there null and empty both mean that nothing was given. The documentation and the constructor recognise only null. I want one meaning of absence for the whole object, and the documented one is the right choice: a reader of the class already has to be ready for null, whereas the empty string is an undocumented second case.

Take a builder that receives authType(""), serverInfo("proxy-a", "3128") and credentials("", ""), with no PAC address. Under the present lines the proxy holds an empty auth type, an empty user name and an empty password, while the PAC address is null. Four absent values thus appear in two different forms. Under the new lines all four are null, and the server and port are still "proxy-a" and "3128". A second builder that receives only the same serverInfo call then produces the same six values as the first, which it does not do today.

I do the conversion in the constructor. The builder's setters are the obvious alternative, but there it would have to be repeated across four methods, and a setter added later could easily forget it. Every proxy passes through the constructor, so the rule sits where the documented state is established. Having the parser filter its input would be weaker still: VpnProfileParser creates a VpnProxy.Builder, but the promise belongs to this class and should hold for whoever fills the builder. A small private static helper keeps the six assignments uniform and gives the rule one place to live.

Once the constructor guarantees that no field is empty, the masking conditions can be plain null checks. The outcome for given values is the same: in the example, the server becomes "STRING_USED", and the absent user name and password are left alone. The only difference is that they are left as null and not as empty strings. Masking twice is harmless too, since a placeholder is simply replaced by the same placeholder. The auth type and the port have no branch in that method today, and I leave it that way.

The rule covers strictly empty strings. A value made of spaces has a length above zero, so it is kept as it is, and I do not trim anything. A space can be a legitimate part of a password, and rewriting non-empty input would go beyond what is wanted. I also treat each value on its own: a port passed with an empty server stays, with the server as null, because deciding whether that pair makes sense is validation and a separate question.

The visible consequence is that a reader who gets an empty string today will get null. Code that already copes with an unset value is safe, but any place that calls a string method directly on the result because the parser always supplied something would now fail. That still has to be checked, most of all where a profile is turned into its final form. VpnProfile calls maskFields on its proxy and includes the proxy in its own hash; neither use needs a different call. The method signatures do not change, so existing callers still compile.

A test should pass an empty string for each of the six values and expect null, then pass non-empty values, including one consisting of a single space, and expect them back exactly. It should also mask a proxy with a given server and empty credentials, and expect the placeholder for the server and null for both credentials. TextUtils comes from Android, so the test needs an environment where isEmpty really works, because a stub that always returns false would hide the rule.

@@ -8,7 +8,8 @@
 
 /**
  * Proxy settings of one VPN profile: server and port, a PAC address, the auth type and the
- * credentials. Values not given stay null.
+ * credentials. Values not given are null. An empty string counts as not given, so no value is
+ * ever held as an empty string.
  */
 public class VpnProxy implements Maskable {
     private String mAuthType;
@@ -19,12 +20,20 @@
     private String mPassword;
 
     private VpnProxy(VpnProxy.Builder builder) {
-        mAuthType = builder.mAuthType;
-        mPacConfig = builder.mPacConfig;
-        mServer = builder.mServer;
-        mPort = builder.mPort;
-        mUserName = builder.mUserName;
-        mPassword = builder.mPassword;
+        mAuthType = emptyToNull(builder.mAuthType);
+        mPacConfig = emptyToNull(builder.mPacConfig);
+        mServer = emptyToNull(builder.mServer);
+        mPort = emptyToNull(builder.mPort);
+        mUserName = emptyToNull(builder.mUserName);
+        mPassword = emptyToNull(builder.mPassword);
+    }
+
+    /**
+     * Gives null for a value that was not given, be it null or empty. Any other value, also one
+     * made of spaces only, is returned as it is.
+     */
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     public static class Builder {
@@ -57,6 +66,10 @@
             return this;
         }
 
+        /**
+         * Creates the proxy settings. Values that were never set or were set to an empty string
+         * are null in the result.
+         */
         public VpnProxy build() {
             return new VpnProxy(this);
         }
@@ -88,16 +101,17 @@
 
     @Override
     public void maskFields() {
-        if (!TextUtils.isEmpty(mPacConfig)) {
+        // The constructor leaves no empty strings, so null is the only form of "not given".
+        if (mPacConfig != null) {
             mPacConfig = "STRING_USED";
         }
-        if (!TextUtils.isEmpty(mServer)) {
+        if (mServer != null) {
             mServer = "STRING_USED";
         }
-        if (!TextUtils.isEmpty(mUserName)) {
+        if (mUserName != null) {
             mUserName = "STRING_USED";
         }
-        if (!TextUtils.isEmpty(mPassword)) {
+        if (mPassword != null) {
             mPassword = "STRING_USED";
         }
     }
